The photo strip in a user's profile only reacts to short taps. Its listener interface promises a long-press callback, and the chat screen implements it, but the adapter says outright that it never calls it. A listener set after rows are already on screen does not reach those rows until they are bound again. A tap that lands while a row has no valid position is still reported. Long presses on a photo should reach the listener. Setting or replacing the listener should take effect on rows already shown. Taps without a valid photo position should be ignored.

Today onBindViewHolder loads the decoded photo into riv_userInfoHead. Then, only when onItemClickListener is non-null, it attaches an anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() at tap time and calls onItemClick. Nothing ever calls onItemLongClick. The interface's own comment says so, and the class header describes only taps. The chat screen implements both methods of OnItemClickListener, so a long-press handler already exists on the caller's side and is never reached.

There is a second, quieter weakness in how the listener gets wired. The check on onItemClickListener runs during binding. The anonymous class captures the field through the adapter, so replacing one listener with another does take effect. But setOnItemClickListener only assigns the field. If the chat screen builds the adapter, attaches it and lets rows bind before calling the setter, those rows never get a click listener until something rebinds them. The setter should ask for a rebind so that the listener applies to every visible row at once.

The third point concerns the position. getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. After the backing list shrinks, and since the list is kept by reference, it can also point past the end. The current code passes such a value straight to onItemClick. The caller then probably indexes its photo list with it. I want one place that turns a holder into a valid index or NO_POSITION, and both callbacks should go through it.

I see two ways this could go. One is to set the click and long-click listeners once in onCreateViewHolder and have them check the field on every event. That handles late listeners neatly. But it would make riv_userInfoHead clickable even for an adapter that never gets a listener, because View.setOnClickListener switches clickable on. That would swallow touches the row or its parent might otherwise see. The other way keeps the existing shape: attach handlers in onBindViewHolder only when a listener is present, and have setOnItemClickListener call notifyDataSetChanged() so bound rows pick up the change. I take the second way, because it leaves the no-listener case exactly as it behaves now.

The handlers themselves become thin. The click handler calls a private dispatchClick(holder). The long-click handler returns the result of dispatchLongClick(holder). Both read onItemClickListener into a local at event time. If the listener has since been cleared to null, the handlers that are still attached do nothing rather than throw. Both call a private resolvePosition(holder) that returns holder.getLayoutPosition() only when it lies in the range from 0 up to but not including getItemCount(), and NO_POSITION otherwise. getItemCount() already treats a null list as empty, so a null list makes every position invalid.

The return value of the long-click handler matters. Returning true consumes the gesture, and returning false lets the system fall through, for example to a parent's long-press handling. I return true only when a listener exists and the position is valid, so the event was actually reported. Otherwise I return false, so an ignored long press does not become a dead zone.

The view handed to the callbacks stays holder.riv_userInfoHead, as onItemClick receives today. The decode call with Hmac.enAndDeCode(..., false, true) and the GlideRoundTransUtils load stay exactly as they are. Only the comments that my change makes false get rewritten: the header sentence about taps and the interface's "never calls" remark. The onItemClick javadoc gains the note that invalid positions are not reported.

Here are two examples with a list of three photos. The user taps the second photo: before and after, onItemClick receives the image view and position 1. The user long-presses the same photo: today nothing happens and the press falls through. Afterwards onItemLongClick receives the view and 1, and the handler returns true. Now suppose the caller clears the list to empty without notifying, and a stale row is tapped while its layout position is still 1. Today onItemClick gets 1 for a list of size 0. Afterwards getItemCount() is 0, resolvePosition yields NO_POSITION, and nothing is reported.

There are three behaviour changes that callers will notice. The chat screen's onItemLongClick will now actually run on a long press. Whatever it does there, probably nothing or something meant for this case, becomes live. A click arriving with an invalid position is now dropped instead of forwarded. Also, calling setOnItemClickListener now triggers a full rebind. For a short photo strip that costs little, and Glide's own caching probably keeps the reload cheap. The constructor and the public method names stay the same, so the caller compiles unchanged.

A test should pin down several things. A long press on a bound row calls onItemLongClick with that row's position and returns true. With no listener set, no click listener is attached and the image's clickable state is whatever the layout gives it. Setting a listener after binding makes taps on existing rows reach it once the rebind runs. Clearing the listener makes taps and long presses do nothing, and the long press returns false. A holder whose layout position is -1 or not below the list size produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo strings as round images, one items_user_photos_i row each. Each string is
  * decoded with Hmac.enAndDeCode(..., false, true) and loaded through GlideRoundTransUtils. When a
- * listener is set, a tap reports the row's current position. The list is kept by reference, so
- * caller edits need an adapter notify to appear.
+ * listener is set, a tap or a long press reports the row's current position; events for a row
+ * without a valid position are ignored. Setting the listener rebinds the rows already shown. The
+ * list is kept by reference, so caller edits need an adapter notify to appear.
  */
 package com.galbeto.flirt.app.ui.ada;
 
@@ -31,16 +32,21 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap on a photo. Not called when the row has no valid position.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * This adapter never calls onItemLongClick.
+         * Called on a long press on a photo. Not called when the row has no valid position.
          */
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so rows that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public UserInfoPhotosAda(Context context, ArrayList<String> list) {
@@ -65,15 +71,50 @@
             holder.riv_userInfoHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reading the position when the click happens keeps it correct if rows moved
-                    // after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.riv_userInfoHead, pos);
+                    dispatchClick(holder);
+                }
+            });
+            holder.riv_userInfoHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(holder);
                 }
             });
         }
 
 
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int pos = resolvePosition(holder);
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.riv_userInfoHead, pos);
+    }
+
+    /**
+     * Returns true only when the long press was reported, so an ignored press can fall through.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int pos = resolvePosition(holder);
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.riv_userInfoHead, pos);
+        return true;
+    }
+
+    // Reading the position when the event happens keeps it correct if rows moved after binding;
+    // a position outside the current list is treated as no position.
+    private int resolvePosition(ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
